Callers that catch a Feign error can only get one flattened string such as "[a, b]". A screen that wants to list each validation problem separately, or count them, has to take that text apart again. That is fragile, because a message that contains ", " is split in the wrong place. The utility should also give back the individual messages as a list, drawn from the same sources in the same order as the single message. The existing single-string result must stay exactly as it is today, including its bracketing and fallbacks.

Today `getMessage` does two jobs in one block. It reads the response body into an `ErrorMessage` with the shared `MAPPER`, and it formats the result through `montarMensagemErro`. The formatting streams the non-null violations, maps each to `EloViolation::getMessage`, joins them with ", " and wraps the result in square brackets. With no violations, it brackets the single `getMessage()` of the error. If the body is missing, cannot be read, or parses to null, the exception's own message comes back unbracketed. The only public output is therefore a string. The individual messages exist for a moment inside the stream and are then lost in the join.

That is the gap. Any caller that wants the messages one by one has to strip the brackets and split on ", ". That breaks as soon as a message holds that sequence itself. The knowledge of where the messages come from, the violations if there are any and otherwise the single message, belongs in this class. It should not be rebuilt by callers.

My plan is to separate the three concerns: reading the body, extracting the messages, and formatting them. Reading becomes a private helper that returns an `Optional<ErrorMessage>`. It keeps the same `isPresent` check, the same `readValue` call on `responseBody().get().array()`, and the same warning on `IOException`. A parse that yields null becomes an empty optional through `Optional.ofNullable`, which matches the present `Objects.nonNull` check. Extraction becomes a private method that returns a `List<String>`. `montarMensagemErro` then only brackets `String.join(", ", ...)` of that list. A new public `getMessages` maps the same optional through the extraction. When there is nothing to parse, it falls back to a one-element list holding the exception's message.

I considered making `getMessages` derive from `getMessage` by splitting its output, but that is exactly the fragility I want to remove. I also considered leaving `getMessage` untouched and duplicating the parsing block in the new method. That would put the mapper call, the logging and the null check in two places, which can drift apart. With both public methods going through the same reader and the same extractor, they cannot disagree about which messages exist.

The existing string must not change at all, so I checked the joining carefully. `Collectors.joining` and `String.join` both go through a `StringJoiner`, and a null element is appended as the text "null" in both. Take violations with messages "a" and null. The present code gives "[a, null]", and the new one joins the list ["a", null] into "[a, null]". Take an `ErrorMessage` with an empty violation list and a null message. The present code gives "[null]". The new extractor returns a singleton list holding null, and the join gives "null", so the result is "[null]" again. If every violation in the list is null, `Stream.ofNullable` drops them all. The stream used to join to an empty string and gave "[]". Now the list is empty, which also gives "[]". In `getMessage` I use `orElseGet(e::getMessage)` after mapping through `montarMensagemErro`. That method always returns a concatenated, non-null string, so the fallback only fires when parsing yields nothing, exactly as before.

For the list, I cannot use `List.of` or `Collectors.toUnmodifiableList`, because both reject nulls. Null violation messages, a null single message and a null exception message are all possible here. So the extractor collects with `Collectors.toList()` wrapped by `collectingAndThen` into `Collections::unmodifiableList`, and the single cases use `Collections.singletonList`. Callers get a read-only list either way. I keep nulls rather than filter them, so that the list always holds the same items the string shows between its brackets. The doc comment says so. The new names `List`, `Collections` and `Optional` need imports. `Objects` is still used by the violations check, and `Collectors` and `Stream` by the stream.

The comments need care too. The header says the messages are "joined inside square brackets". That is still true for `getMessage`, but it should mention the list form as well. The inline note "messages a and b give [a, b]" moves to the extractor, where the result is now the list ["a", "b"]. The note about "[null]" becomes a note that the single message is kept as it is and may be null. The comment about the parse falling through to the exception message moves into the reader, where that now happens by returning an empty optional.

A test should pin several cases. A body with two violations "a" and "b" gives "[a, b]" from `getMessage` and ["a", "b"] from `getMessages`. A violation message containing ", " survives as one list element. An empty violation list with message "x" gives "[x]" and ["x"]. A body that is not JSON logs the warning and gives the exception message, either bare or as a one-element list. An absent body gives the same results but logs no warning. The returned list should also throw on modification.

No existing caller is affected. `getMessage` keeps its name, signature and every output, and `getMessages` is purely additive. The class stays final, with its private constructor, and the `MAPPER` setup with the `EloViolationInstantiator` module is left alone.

@@ -2,7 +2,8 @@
  * Turns a FeignException into a readable message. The response body is parsed as an ErrorMessage
  * with one shared Jackson mapper, and its violation messages, or else its single message, are
  * joined inside square brackets. When the body is absent, cannot be parsed or parses to null, the
- * exception's own message is returned.
+ * exception's own message is returned. The same messages can also be obtained one by one as a
+ * read-only list, in the same order as they appear in the joined text.
  */
 package br.com.ralronex.adm.utils;
 
@@ -17,7 +18,10 @@
 import feign.FeignException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,35 +48,52 @@
     }
 
     public static String getMessage(FeignException e) {
+        return lerErrorMessage(e)
+            .map(FeignExceptionUtils::montarMensagemErro)
+            .orElseGet(e::getMessage);
+    }
+
+    /**
+     * Retorna as mensagens da FeignException separadamente, na mesma ordem em que aparecem em
+     * {@link #getMessage(FeignException)}. Sem corpo legível, retorna apenas a mensagem da exceção.
+     * A lista não pode ser alterada e pode conter null.
+     */
+    public static List<String> getMessages(FeignException e) {
+        return lerErrorMessage(e)
+            .map(FeignExceptionUtils::extrairMensagens)
+            .orElseGet(() -> Collections.singletonList(e.getMessage()));
+    }
+
+    private static Optional<ErrorMessage> lerErrorMessage(FeignException e) {
         if (e.responseBody().isPresent()) {
             try {
-                // The body bytes are parsed here, and an IOException falls through to the
-                // exception message below.
+                // The body bytes are parsed here, and an IOException or a null result gives an
+                // empty optional, so callers fall back to the exception message.
                 var feignExceptionErrorMessage = MAPPER.readValue(e.responseBody().get().array(), ErrorMessage.class);
-                if (Objects.nonNull(feignExceptionErrorMessage)) {
-                    return montarMensagemErro(feignExceptionErrorMessage);
-                }
+                return Optional.ofNullable(feignExceptionErrorMessage);
             } catch (IOException ex) {
                 log.warn("Não foi possível converter a feignException", ex);
             }
         }
-        return e.getMessage();
+        return Optional.empty();
     }
 
     private static String montarMensagemErro(ErrorMessage feignExceptionDetails) {
+        // Null messages are joined as "null", so an absent single message gives "[null]".
+        return "[" + String.join(", ", extrairMensagens(feignExceptionDetails)) + "]";
+    }
+
+    private static List<String> extrairMensagens(ErrorMessage feignExceptionDetails) {
         if (!Objects.isNull(feignExceptionDetails.getViolations()) && !feignExceptionDetails.getViolations().isEmpty()) {
-            // Null violations are skipped, so messages "a" and "b" give "[a, b]".
-            var violations = feignExceptionDetails
+            // Null violations are skipped, so messages "a" and "b" give ["a", "b"].
+            return feignExceptionDetails
                 .getViolations().stream()
                 .flatMap(Stream::ofNullable)
                 .map(EloViolation::getMessage)
-                .collect(Collectors.joining(", "));
-
-            return "[" + violations + "]";
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
         }
 
-        // With a null or empty violations list, only the single message is bracketed, giving
-        // "[null]" if it is absent.
-        return "[" + feignExceptionDetails.getMessage() + "]";
+        // With a null or empty violations list, only the single message is kept, even if null.
+        return Collections.singletonList(feignExceptionDetails.getMessage());
     }
 }
